Connection settings under ks and tag, and the metric switch, can only come from the XML file. Moving the same build to another environment, or raising one pool size for a single process, means keeping another copy of the whole file. Let a JVM system property named `apollo.` plus the setting's key, such as `apollo.ks.zk-address`, take precedence over the file for any of these settings. A blank property counts as unset, and an unusable number or switch value fails loading. Subject priorities stay in the file, the file is still required, and without such properties nothing changes.

Every ks and tag setting is read straight from the parsed XML: numbers through `getInt`, strings through `getString`, and the metric switch through `getBoolean` with a default of false. Nothing else is consulted. The file is therefore the only way to say which zk address to use or how large a pool may grow, and `create` always asks for the same name, `engine.xml`.

That is awkward because these values have different lifetimes. A zk address, a server VIP, a timeout or a pool size belongs to the environment a process runs in, whereas the rest of the file describes the engine itself. To change one number for one process today, someone has to prepare a second file that repeats every other key, and then keep the two in step.

The natural place for a per-process value is a system property, and the natural name is the key the file already uses. I put `apollo.` in front so that a short key like `ks.max-pool-size` does not collide with somebody else's property. An operator who knows the XML then knows all the property names, since no translation table stands between the two. The prefix is a single constant, and the header comment describes the rule.

Commons Configuration can already interpolate system properties inside a value, and I considered leaning on that. It only helps for keys whose author wrote the placeholder in advance, and it gives no ordinary value to fall back on when the property is missing. I want every file that exists today to be overridable as it stands, with its own values acting as the fallback.

Another route is to copy matching properties into the `XMLConfiguration` before the setters run. It is shorter, but it alters the loaded document, and by default the library treats a comma as a list separator, so an address list could be cut to its first element on the way back out through `getString`. Small read helpers that look at the property first and the file second avoid both effects. They also keep each key visible at the builder call where it is used.

So I replace the direct reads with `readInt`, `readString` and `readBoolean`, which share one lookup, `findOverride`. When the lookup finds nothing, each helper makes exactly the call the setter makes now, with the same key and, for the metric switch, the same default. A process with no such properties gets the same values and the same failures. `Apollo` calls `create()` with no arguments, so it picks the feature up without being touched.

Take a file with `ks.max-pool-size` set to 20 and a process started with `-Dapollo.ks.max-pool-size=50`. Under the present lines the builder receives 20, because the property is never looked at. Under the new lines `findOverride` returns "50", `readInt` parses it, and the builder receives 50, while every other key still comes from the file. If the property is passed as `-Dapollo.ks.max-pool-size=` with nothing after the equals sign, the builder receives 20 again.

That blank case is a deliberate choice. Start scripts often expand a variable into a `-D` argument, and an unset variable leaves an empty string. Treating it as a value would fail on every numeric key and would blank out an address, which is hardly ever what was meant. The cost is that an override cannot force a string setting to be empty, which I find acceptable and write down on the helper. Surrounding whitespace is trimmed for the same practical reason, and the remaining text is taken whole, so commas in an override need no escaping.

Bad values should fail loudly rather than be skipped. `Integer.parseInt` throws `NumberFormatException` for something like "5O", which aborts `createByFile` just as an absent numeric key does. For the switch I accept only true or false in any case and throw `IllegalArgumentException` otherwise. `Boolean.parseBoolean` on its own would turn "yes" into false and leave metrics off without a word, and that is worse because the library is more generous about spellings in the file. Through `create`, such a failure ends like any other one: the whole file is set aside and the empty instance comes back. I extend the comment there so that this is not a surprise.

One consequence is useful. When an override exists, the file is not asked for that key at all, so a numeric key that is missing from the XML no longer aborts loading if the property supplies it. The comments on both setters say that absent integers stop loading and absent strings become null, so I reword them to say that this applies only when neither source has the value. The file itself must still load; properties alone do not make a configuration, and `create` still falls back to the empty instance when the file is absent.

I leave priorities out. They are held per subject rather than under one fixed key each, so the simple rule of prefix plus key does not carry over to them, and inventing a second naming scheme would muddy the first. They also describe how the engine runs its subjects, which probably ought not to vary from one host to another.

A test should load the example file with `apollo.enableMetric` set to "TRUE" and expect `isEnableMetric()` to be true, then set it to "yes" and expect an `IllegalArgumentException`. Another should override `apollo.tag.first-order-tag-ids` and check `getFirstOrderTagIdArr()`, which an existing test already asserts on for the file's own value; the separator that setting expects still has to be checked in the tag configuration. A blank override should leave that array as the file gives it, and a non-numeric pool size should make `createByFile` throw. System properties are global to the JVM, so each test has to clear what it sets in a finally block, or later tests would read its leftovers.

@@ -4,6 +4,10 @@
  * ks, tag, priorities and then the metric flag, in that order. create tries engine.xml and returns
  * the shared empty instance if anything fails. The constructor is private, so instances come only
  * from these factories or from empty.
+ *
+ * Each ks and tag setting and the metric flag can be overridden by a system property named
+ * "apollo." plus the key used in the file, for example apollo.ks.zk-address. Priorities come from
+ * the file only.
  */
 package com.weltetor.apollo.engine;
 
@@ -25,6 +29,11 @@
     private static final String TAG = "tag";
 
     private static final String KS = "ks";
+
+    /**
+     * Put before a key of the XML file to get the system property that overrides it.
+     */
+    private static final String OVERRIDE_PREFIX = "apollo.";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EngineConfiguration.class);
 
@@ -61,8 +70,9 @@
     }
 
     public static EngineConfiguration create() throws ConfigurationException {
-        // Any exception is caught here, including an absent file, a missing required key or an
-        // empty priority list. Each case logs the same message and returns empty, so create does
+        // Any exception is caught here, including an absent file, a missing required key, an
+        // override that cannot be parsed or an empty priority list.
+        // Each case logs the same message and returns empty, so create does
         // not pass a ConfigurationException on to callers.
         try{
             return EngineConfiguration.createByFile("engine.xml");
@@ -86,40 +96,40 @@
 
     /**
      * In Commons Configuration, getInt on an absent key throws, while getString returns null.
-     * Missing numeric tag settings therefore abort loading, and missing string settings reach the
-     * builder as null.
+     * A numeric tag setting found neither as an override nor in the file therefore aborts loading,
+     * and such a string setting reaches the builder as null.
      */
     private static void setTagConfiguration(EngineConfiguration configuration, XMLConfiguration xmlConfiguration) {
         configuration.tagConfiguration = new HttpTagServiceConfiguration
                 .Builder()
-                .connectionIdleTimeoutMS(xmlConfiguration.getInt("tag.idle-timeout-ms"))
-                .connectTimeoutMS(xmlConfiguration.getInt("tag.connect-timeout-ms"))
-                .waitConnectionTimeoutMS(xmlConfiguration.getInt("tag.wait-connection-timeout-ms"))
-                .poolSize(xmlConfiguration.getInt("tag.pool-size"))
-                .readTimeoutMS(xmlConfiguration.getInt("tag.read-timeout-ms"))
-                .integrateURI(xmlConfiguration.getString("tag.integrate-uri"))
-                .firstOrderURI(xmlConfiguration.getString("tag.first-order-uri"))
-                .tagServerVIP(xmlConfiguration.getString("tag.server-vip"))
-                .firstOrderTagIds(xmlConfiguration.getString("tag.first-order-tag-ids"))
+                .connectionIdleTimeoutMS(readInt(xmlConfiguration, "tag.idle-timeout-ms"))
+                .connectTimeoutMS(readInt(xmlConfiguration, "tag.connect-timeout-ms"))
+                .waitConnectionTimeoutMS(readInt(xmlConfiguration, "tag.wait-connection-timeout-ms"))
+                .poolSize(readInt(xmlConfiguration, "tag.pool-size"))
+                .readTimeoutMS(readInt(xmlConfiguration, "tag.read-timeout-ms"))
+                .integrateURI(readString(xmlConfiguration, "tag.integrate-uri"))
+                .firstOrderURI(readString(xmlConfiguration, "tag.first-order-uri"))
+                .tagServerVIP(readString(xmlConfiguration, "tag.server-vip"))
+                .firstOrderTagIds(readString(xmlConfiguration, "tag.first-order-tag-ids"))
                 .build();
     }
 
     /**
-     * Same rule as the tag settings: every integer key under ks is required, and absent string
-     * keys such as the zk address become null.
+     * Same rule as the tag settings: every integer key under ks is required, in the file or as an
+     * override, and string keys absent from both, such as the zk address, become null.
      */
     private static void setKSConfiguration(EngineConfiguration configuration, XMLConfiguration xmlConfiguration) {
         configuration.ksConfiguration = new CodisConfiguration
                 .Builder()
-                .maxPoolSize(xmlConfiguration.getInt("ks.max-pool-size"))
-                .maxPoolIdleConnection(xmlConfiguration.getInt("ks.max-pool-idle-connection"))
-                .maxWaitConnectionTimeMS(xmlConfiguration.getInt("ks.wait-connection-timeout-ms"))
-                .minPoolIdleConnection(xmlConfiguration.getInt("ks.min-pool-idle-connection"))
-                .proxyNodePath(xmlConfiguration.getString("ks.proxy-node-path"))
-                .zkAddress(xmlConfiguration.getString("ks.zk-address"))
-                .zkConnectTimeoutMS(xmlConfiguration.getInt("ks.zk-connect-timeout-ms"))
-                .connectionTimeoutMs(xmlConfiguration.getInt("ks.codis-connect-timeout-ms"))
-                .soTimeoutMs(xmlConfiguration.getInt("ks.codis-so-timeout-ms"))
+                .maxPoolSize(readInt(xmlConfiguration, "ks.max-pool-size"))
+                .maxPoolIdleConnection(readInt(xmlConfiguration, "ks.max-pool-idle-connection"))
+                .maxWaitConnectionTimeMS(readInt(xmlConfiguration, "ks.wait-connection-timeout-ms"))
+                .minPoolIdleConnection(readInt(xmlConfiguration, "ks.min-pool-idle-connection"))
+                .proxyNodePath(readString(xmlConfiguration, "ks.proxy-node-path"))
+                .zkAddress(readString(xmlConfiguration, "ks.zk-address"))
+                .zkConnectTimeoutMS(readInt(xmlConfiguration, "ks.zk-connect-timeout-ms"))
+                .connectionTimeoutMs(readInt(xmlConfiguration, "ks.codis-connect-timeout-ms"))
+                .soTimeoutMs(readInt(xmlConfiguration, "ks.codis-so-timeout-ms"))
                 .build();
     }
 
@@ -143,7 +153,38 @@
 
     private static void setEnableMetric(EngineConfiguration configuration, XMLConfiguration xmlConfiguration) {
         // The only setting with a default: when the key is absent, metrics stay off.
-        configuration.enableMetric = xmlConfiguration.getBoolean("enableMetric",false);
+        configuration.enableMetric = readBoolean(xmlConfiguration, "enableMetric", false);
+    }
+
+    /**
+     * Returns the trimmed system property that overrides the key, or null when it is absent or
+     * blank. The text is taken whole, so commas need no escaping.
+     */
+    private static String findOverride(String key) {
+        String value = System.getProperty(OVERRIDE_PREFIX + key);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    private static String readString(XMLConfiguration xmlConfiguration, String key) {
+        String override = findOverride(key);
+        return override == null ? xmlConfiguration.getString(key) : override;
+    }
+
+    private static int readInt(XMLConfiguration xmlConfiguration, String key) {
+        String override = findOverride(key);
+        return override == null ? xmlConfiguration.getInt(key) : Integer.parseInt(override);
+    }
+
+    private static boolean readBoolean(XMLConfiguration xmlConfiguration, String key, boolean defaultValue) {
+        String override = findOverride(key);
+        if (override == null) {
+            return xmlConfiguration.getBoolean(key, defaultValue);
+        }
+        // parseBoolean alone would silently read a typo as false.
+        if (!"true".equalsIgnoreCase(override) && !"false".equalsIgnoreCase(override)) {
+            throw new IllegalArgumentException(OVERRIDE_PREFIX + key + " must be true or false: " + override);
+        }
+        return Boolean.parseBoolean(override);
     }
 
     public Map<String, Integer> getPriorities() {
